A forwarded item can only say whether its thumbnail is ready or not. A download that has barely begun, one that is half written and one that has not started all give the same answer, so a chat or topic view can show nothing better than a bare placeholder.

Let callers ask how many bytes of the thumbnail are on disk and what whole percentage of the announced size that makes. Full must be reported only when the thumbnail counts as ready. When the size is missing or contradicts the file, say that progress is unknown. The existing ready check must keep its answers.

The present check in isThumbReady folds several situations into one boolean. It returns false when imagePath is empty, false when no file exists at that path, and otherwise whether the file length equals imageSize. Its own comment uses 4096 of 8192 bytes as an example of a file that is not ready. So the method already holds both numbers needed to describe progress, the current length and the expected one, and throws them away after comparing them.

That matters to whatever draws the item. The program already asks isThumbReady when it shows topic details, and a false answer there tells it only that the picture cannot be drawn yet. A view that wants a progress figure would have to take the path, open the file, read its length and do the division itself, and each view would then make its own choices about a missing file or a missing size. Those choices belong next to the ready check, because they have to agree with it.

I want two questions answered: how many bytes have arrived, and what percentage that is. The byte count is useful by itself for a label such as 4 KB of 8 KB, since the expected size is already available through imageSize. The percentage suits a progress bar. I keep isThumbReady as it is for callers, because it remains the right question before decoding the picture.

The lookup of the file is common to all three, so I move it into a small private method, findThumbFile, which returns null when the path is empty or the file does not exist. I return a File and not a length, because a length of zero is ambiguous: an empty file that exists and a file that is absent both report zero from File.length(). The ready check distinguishes these today when imageSize is 0, answering true for the empty existing file and false for the absent one, and that has to survive.

An alternative is to derive progress from the thumbnail's download status. I decide against it, because a status says which phase a download is in and not how far it has come. Another is to keep a progress field that the downloader updates. That adds state which can drift from the disk, and it would need changes outside this class. The file length is already what the ready check trusts, so using it keeps one source of truth. This does rest on the downloader writing into imagePath directly, which the comment about a partly written file suggests but which still has to be checked. If it writes elsewhere and renames at the end, the figure simply goes from 0 to 100.

The main rule for the percentage is that 100 means exactly what isThumbReady means. In getThumbPercent I therefore test equality of length and imageSize first, on a file that exists, and return THUMB_PERCENT_DONE only there. For anything shorter I use integer division, which rounds down. With 8191 of 8192 bytes the calculation is 819100 / 8192, which gives 99, so a nearly finished file never claims to be complete. Rounding to nearest would give 100 while the ready check still says false, and a view could then hide its progress bar with no picture to put in its place.

Some inputs have no honest percentage. If imageSize is 0 or negative there is nothing to divide by, and if the file is longer than imageSize the two numbers contradict each other. I return THUMB_PERCENT_UNKNOWN, which is -1, in both cases. Clamping an oversized file to 100 would break the rule above, and clamping it to 99 would suggest that the download is about to finish when it may never match. A negative value is easy to tell from real progress, and a view can map it to an indeterminate indicator.

Take a path that is set, an imageSize of 8192 and a file of 4096 bytes. Under the present lines the only answer is false from isThumbReady. With the new methods that answer is still false, getThumbReceivedSize gives 4096 and getThumbPercent computes 409600 / 8192, which is 50. Once the file reaches 8192 bytes the ready check gives true and the percentage is 100.

Now take the same imageSize with a file of 9000 bytes. The ready check answers false today and continues to do so, the received size is 9000, and the percentage is -1. With imageSize 0 and no file, the ready check is false, the received size is 0 and the percentage is again -1. With imageSize 0 and an existing empty file, the ready check is true as it is now, and the percentage is 100, because the equality test comes before the size test.

The file may grow while it is being measured, so getThumbPercent reads the length once and uses that single value for every comparison and for the division. Calling isThumbReady first and then measuring again could see two different lengths and produce an inconsistent answer. Two separate calls from a view can still see different moments, which is natural for progress. The multiplication happens in long, so ordinary image sizes are nowhere near overflow.

Little else has to change. The two result constants are public so that callers can compare against names, and they are static, so they add nothing to the serialized state. The comment on imageSize names only isThumbReady as comparing it with the file's length, which stops being complete, so I extend it and say there what a size of zero or less means. The overview at the top of the class also gains a mention of reporting progress among the thumbnail helpers.

A test can use a temporary file and set imagePath and imageSize directly. It should pin down an empty path, an absent file, half a file, one byte short, an exact match, one byte too many, and both forms of the zero size. For each case it should also assert that the percentage is 100 exactly when isThumbReady is true, since that agreement is what callers will rely on.

@@ -4,8 +4,8 @@
  * a nested method-2 message inside a body, marked by header 1 or 2. getMultimedia and
  * setMultimedia form one pair, which keeps publicMessageId under header 0x10. toBlob and
  * parseFromBlob form another pair, which puts the inherited mId under that header and adds header
- * 10 with value 13. Thumbnail helpers derive the image path, check a download against imageSize
- * and start a download through the app's current session.
+ * 10 with value 13. Thumbnail helpers derive the image path, check a download against imageSize,
+ * report how far it has come and start a download through the app's current session.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -30,6 +30,16 @@
  */
 public class MessageForward extends MessageBase {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of getThumbPercent when the thumb is complete, which is exactly when isThumbReady
+	 * is true.
+	 */
+	public static final int THUMB_PERCENT_DONE = 100;
+	/**
+	 * Result of getThumbPercent when imageSize gives no usable total for the file on disk.
+	 */
+	public static final int THUMB_PERCENT_UNKNOWN = -1;
 	
 	private String title = null;
 	private String imageId = null;
@@ -59,7 +69,8 @@
 	private static final byte HEADER_PUBLICMESSAGEID = 0x10;
 
 	/**
-	 * Compared with the downloaded file's length in isThumbReady.
+	 * Compared with the downloaded file's length in isThumbReady and getThumbPercent. Zero or
+	 * less means that there is no total to measure progress against.
 	 */
 	private long imageSize; // 图片文件字节大小
 	private long platformId;
@@ -296,6 +307,18 @@
 	}
 
 	/**
+	 * Returns the thumb file, complete or not, or null when the path is not set or nothing exists
+	 * there. An empty file is returned as a file, so callers can tell it from a missing one.
+	 */
+	private File findThumbFile() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		File image = new File(imagePath);
+		return image.exists() ? image : null;
+	}
+
+	/**
 	 * 检测缩略图是否已经下载完毕
 	 * 
 	 * @return 是否已下载完毕
@@ -303,14 +326,8 @@
 	public boolean isThumbReady() {
 		// Ready only when the path is set, the file exists and its length equals imageSize
 		// exactly. A partly written file, such as 4096 of 8192 bytes, counts as not ready.
-		if (TextUtils.isEmpty(imagePath)) {
-			return false;
-		}
-		File image = new File(imagePath);
-		if (!image.exists()) {
-			return false;
-		}
-		return image.length() == imageSize;
+		File image = findThumbFile();
+		return image != null && image.length() == imageSize;
 	}
 
 	public void requestDownloadThumb() {
@@ -330,6 +347,36 @@
 		RCSAppContext.getInstance().getAidlManager().downloadMsgFile(session.getSessionId(), getMessageId(), 1, -1);
 	}
 	
+	/**
+	 * 缩略图已下载的字节数
+	 * 
+	 * @return 已下载的字节数，文件不存在时为0
+	 */
+	public long getThumbReceivedSize() {
+		File image = findThumbFile();
+		return image == null ? 0 : image.length();
+	}
+
+	/**
+	 * 缩略图下载进度
+	 * 
+	 * @return 0到100的整数百分比，无法计算时为THUMB_PERCENT_UNKNOWN
+	 */
+	public int getThumbPercent() {
+		// The length is read only once, since a running download may change it between two reads.
+		File image = findThumbFile();
+		long received = image == null ? 0 : image.length();
+		if (image != null && received == imageSize) {
+			return THUMB_PERCENT_DONE;
+		}
+		// Without a total, or with more bytes than announced, no percentage would be true.
+		if (imageSize <= 0 || received > imageSize) {
+			return THUMB_PERCENT_UNKNOWN;
+		}
+		// Rounds down, so 8191 of 8192 bytes gives 99 and never THUMB_PERCENT_DONE.
+		return (int) (received * THUMB_PERCENT_DONE / imageSize);
+	}
+
 	/**
 	 * Mirrors setMultimedia for the toBlob layout, except that header 0x10 fills mId instead of
 	 * publicMessageId. The caller passes a CinMessage that is already parsed.
